When a user steps back from the month step of a seasonal timer to the region step and presses Next again, the host gets only the chosen area. It cannot tell whether the region was really changed, so it cannot decide whether the month settings already made should be kept or rebuilt.

Each Next should also say whether the area differs from the one confirmed before. The first Next counts as a change. Leaving the step with Back starts the comparison afresh, and hosts should be able to do the same themselves. The answer must survive recreation of the screen. The existing area entry stays as it is.

Today the Next handler reads the area from `cvRegion`, puts it into a fresh `Bundle` under the fragment's class name and calls `onClickNext`. The area is then forgotten on this side: nothing in the handler records what was passed on. Two presses with the same area therefore produce two identical Bundles, and neither says whether it repeats an earlier answer. That matters because the region step feeds the month step, where `FragmentScheduleSeasonalMonth` reads the key. A user who goes back only to check the region probably expects the months to be left alone, but the receiver has nothing to base that on.

The comparison belongs here and not in the hosts. Both `ActivityManageSchedule` and `ActivityManageWizard` set a listener on this step, so each would otherwise need its own copy of the last area and its own rule for when that copy is stale. The fragment already sees every Next and every press of its Back button, so one field, `confirmedRegion`, is enough. I report the result as an extra boolean entry in the Bundle instead of widening `onClickNext`, because both activities implement that interface anonymously and a new parameter would break them. The area keeps its key and value, and a receiver that asks for only that key gets what it gets now.

The rule is that the region counts as changed when nothing has been confirmed yet, or when the confirmed area does not equal the present one. Take a user who picks area A and presses Next, returns from the month step, and presses Next again with A still selected. At present both Bundles hold just A. With the new entry the first holds A and true, and the second A and false. If the user then comes back and picks area B, the Bundle today holds just B; it will hold B and true, and B becomes the area to compare against.

The order inside the handler matters. The flag has to be worked out before `confirmedRegion` takes the new value, otherwise the second half of the comparison would always see equal areas. The field also has to be set before the listener runs, since the listener may swap fragments or do other work at once. I call `equals` on the confirmed area, which is known to be non-null at that point, so an area view that returned null would give true and not an exception.

Back needs care. Before the region step sits a mode step, and `FragmentScheduleSeasonalMode` puts `SeasonalArea.CUSTOM` under the same key itself, so it can probably lead to the months without passing through here. Suppose a user confirms A, goes back to the mode step, takes the custom path, returns and confirms A again. If A were still remembered, the flag would say false although the months were last prepared for something else. Forgetting the area on Back makes that case report true. The cost is that someone who goes back two steps and returns unchanged is also told true, which is the safer mistake.

A similar staleness can arise when a host reuses one fragment instance for a second timer. `ActivityManageSchedule` keeps the fragment in a variable, so this is possible, though whether it happens has to be checked there. The system back key also does not go through the handler on `btn_back`. For such cases the forgetting is a small public method, `forgetConfirmedRegion`, which the Back handler uses too. In that handler the call sits inside the existing listener check, so a click without a listener still does nothing.

The remembered area must survive recreation of the activity, or a rotation on the month step would turn an unchanged region into a changed one. I save it in `onSaveInstanceState` and read it in `onCreate`. `onActivityCreated` would look natural, since the views are wired there, but a fragment waiting on the back stack may be created and saved again without ever reaching that callback, and the value would be lost on the second rotation. `onCreate` avoids this. With no saved state the field is left alone, so an instance that is merely added again keeps its value. All this helps only if the host works with the restored fragment, which has to be checked in the activities.

`SeasonalArea` already travels through `putSerializable`, so saving it asks nothing new of the type. It is probably an enum, in which case equality holds after restoring. If it were a plain class without its own equality, the restored object would compare as different and the flag would fall to true, again the cautious side.

A test should pin the sequence of flags: true on the first Next, false on a repeat with the same area, true after switching areas, and true again for the same area after Back or after `forgetConfirmedRegion`. It should also save and recreate the fragment between two equal presses and expect false, doing so twice without showing the view in between. Finally it should check that the area is still found under the class name in every Bundle, and that clicks without a listener leave the remembered area untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a seasonal region picker and passes the chosen region on to a listener. On Next, the area
  * returned by the region view is placed in a new Bundle, keyed by this class's name;
- * FragmentScheduleSeasonalMonth reads that same key. Back is forwarded unchanged. Both handlers do
- * nothing while no listener has been set.
+ * FragmentScheduleSeasonalMonth reads that same key. The Bundle also tells whether the area differs
+ * from the one confirmed by the previous Next. Back forgets the confirmed area and is then
+ * forwarded. Both handlers do nothing while no listener has been set.
  */
 package com.ralvivia.miimonitor.fragment.timer.seasonal;
 
@@ -19,6 +20,16 @@
 import com.ralvivia.miimonitor.miimo.data.MiimoCanPageTable;
 
 public class FragmentScheduleSeasonalRegion extends Fragment {
+    /**
+     * Key of the boolean in the onClickNext Bundle that is false only when the area equals the one
+     * confirmed by the previous Next.
+     */
+    public static final String EXTRA_REGION_CHANGED =
+            FragmentScheduleSeasonalRegion.class.getName() + ".REGION_CHANGED";
+
+    private static final String STATE_CONFIRMED_REGION =
+            FragmentScheduleSeasonalRegion.class.getName() + ".CONFIRMED_REGION";
+
     public interface OnTimerSeasonalRegionListener {
         void onClickNext(Bundle args);
         void onClickBack();
@@ -27,6 +38,22 @@
      * Null until setOnTimerSeasonalRegionListener is called; clicks are ignored while it is null.
      */
     private OnTimerSeasonalRegionListener timerSeasonalRegionListener;
+    /**
+     * Area passed on by the last Next; null before the first Next and after Back.
+     */
+    private MiimoCanPageTable.Seasonal.SeasonalArea confirmedRegion;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the views: a fragment on the back stack can be saved again
+        // before its views are ever created.
+        if (savedInstanceState != null) {
+            confirmedRegion = (MiimoCanPageTable.Seasonal.SeasonalArea)
+                    savedInstanceState.getSerializable(STATE_CONFIRMED_REGION);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +67,24 @@
         // Views are looked up through the activity, so wiring waits until the activity exists; the
         // holder lives on only through its listeners.
         new ViewHolder();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CONFIRMED_REGION, confirmedRegion);
+    }
+
+    /**
+     * Makes the next Next report a changed region, whatever area is selected. For hosts that reuse
+     * this fragment for another timer.
+     */
+    public void forgetConfirmedRegion() {
+        confirmedRegion = null;
+    }
+
+    private boolean isRegionChanged(MiimoCanPageTable.Seasonal.SeasonalArea region) {
+        return confirmedRegion == null || !confirmedRegion.equals(region);
     }
 
     public void setOnTimerSeasonalRegionListener(OnTimerSeasonalRegionListener timerSeasonalRegionListener) {
@@ -70,6 +115,9 @@
                         MiimoCanPageTable.Seasonal.SeasonalArea region = cvRegion.getSeasonalArea();
                         Bundle args = new Bundle();
                         args.putSerializable(FragmentScheduleSeasonalRegion.class.getName(), region);
+                        // Compared before the new area takes the place of the confirmed one.
+                        args.putBoolean(EXTRA_REGION_CHANGED, isRegionChanged(region));
+                        confirmedRegion = region;
                         timerSeasonalRegionListener.onClickNext(args);
                     }
                 }
@@ -78,6 +126,8 @@
                 @Override
                 public void onClick(View v) {
                     if (timerSeasonalRegionListener != null) {
+                        // The months may be set up another way before the user returns here.
+                        forgetConfirmedRegion();
                         timerSeasonalRegionListener.onClickBack();
                     }
                 }
